The circular avatar transform ignores the size Glide requests and always produces a bitmap as large as the source's shorter side. A large photo in a small view therefore costs more memory than needed. A border of a given width also looks thin on a big source and thick on a small one once the view scales it. The circle should come out at the shorter requested side, with the border width measured in output pixels. A border too wide for the circle should fill it, not vanish. Results cached on disk before this change must not be reused.

The transform receives outWidth and outHeight and uses neither. It takes the shorter side of toTransform as size, copies the centred square into a separate bitmap, and asks the pool for a result of the same size. The comment above that code says as much: the output is size by size whatever the two arguments ask for. Everything drawn afterwards, border included, lives in source pixels, and the view has to scale the finished picture to fit.

That makes the border width unreliable. Take borderWidth 4 and a 100x100 request. A 400x600 source gives size 400 and r 200, so the border circle has radius 198 and the stroke covers 196 to 200. Shown in 100 pixels, those four pixels shrink to one. A 100x100 source with the same settings keeps a full four-pixel border. GlideImageLoadUtils passes a width and a colour into this class, so the same caller setting can look different from one picture to the next. How far apart they get in practice depends on how closely Glide decodes to the target, which is probably fairly close for ordinary photos, but the transform should not rely on it.

Memory is the other cost. For that 400x600 source the ARGB_8888 result takes 640,000 bytes, and the square copy is a second full-size bitmap that exists only to feed the shader. At the requested 100x100 the result needs 40,000 bytes. The family list adapters use the borderless constructor, so they have no border to correct, but they do get the smaller results.

I take the output size from Math.min(outWidth, outHeight) and draw straight into a pooled bitmap of that size. A 120x80 request gives an 80x80 circle. The other option the code suggests is to keep drawing at source size and multiply borderWidth by the ratio between source and request. That would correct the border but keep the oversized result, and the view would still resample the border edge. Scaling the square copy with another createBitmap call would reach the right size at the price of yet another temporary bitmap.

A local matrix on the BitmapShader does the crop and the scale together, so the square copy is no longer needed. The order matters: the matrix first translates by minus x and minus y, which puts the corner of the centred square at the origin, and then scales by the output size over the source side. For the 400x600 source, x is 0, y is 100 and the scale is 0.25, so source row 100 lands on output row 0 and row 500 on output row 100. I keep the integer division for x and y, so when the request equals the source's shorter side the scale is 1 and the crop falls on whole pixels, exactly where it falls today. Because the shader now samples at other scales, the paint also needs FILTER_BITMAP_FLAG to avoid blocky results.

A smaller output raises a case that a large source used to hide. The border radius is r minus half the width, so a width greater than the whole size makes it negative and no ring is drawn. A 16x16 request with borderWidth 40 gives r 8 and a radius of minus 12. Limiting the stroke to r gives width 8 and radius 4, so the stroke runs from 0 to 8 and fills the circle with the border colour. Widths up to r give the same radius formula as before.

Small sources now go the other way: a 50x50 picture in a 100x100 request produces a 100x100 bitmap instead of a 50x50 one. I accept that, because leaving it small would let the view stretch the border again, which is the very inconsistency I want gone. If Glide is asked for the original size, BitmapTransformation substitutes the bitmap's own dimensions, so the result keeps the source's shorter side as it does now.

The disk key needs attention too. It is built from ID, borderWidth and borderColor, none of which says how the picture is drawn, so a result stored at source size could still be served for the same request after the drawing changes. I put a drawing version into the key so those entries are passed over and rendered again. The memory cache does not outlive the process, so equals and hashCode have no need of it.

Tests should pin the output size for a non-square request, and that 400x600 and 100x100 sources with borderWidth 4 both give a four-pixel border at 100x100. A source with a differently coloured band at top and bottom would confirm that the centred square is what shows. An oversized border should leave the centre pixel in the border colour, and the disk key bytes should still differ between two border widths with the same colour.

@@ -1,6 +1,8 @@
 /*
- * A Glide transformation that crops the centred square of a bitmap and draws it as a circle, with
- * an optional stroked border. equals, hashCode and updateDiskCacheKey are all built from the same
+ * A Glide transformation that crops the centred square of a bitmap and draws it as a circle that
+ * fits the size Glide asks for, with an optional stroked border. The border width is in pixels of
+ * that output, so it does not depend on the resolution of the source.
+ * equals, hashCode and updateDiskCacheKey are all built from the same
  * ID plus the border width and colour. That way Glide's memory and disk caches keep results with
  * different borders apart, and treat equal settings as the same result. The context argument is
  * not stored.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.melrirex.project628all_tablet.util.GlideCircleTransform";
+    // Part of the disk cache key only. Raise it whenever the same settings start to draw a
+    // different picture, so results stored by an older drawing are not reused.
+    private static final String DRAWING_VERSION = "/v2/";
     private final int borderWidth;
     private final int borderColor;
 
@@ -41,32 +47,50 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Centre crop: a 200x300 source gives size 200, x 0 and y 50. The output is always size by
-        // size, whatever outWidth and outHeight ask for.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle fills the shorter requested side: a 120x80 request gives an 80x80 bitmap,
+        // whatever the resolution of the source.
+        int size = Math.min(outWidth, outHeight);
         // The output bitmap is taken from Glide's pool so memory can be reused.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the square's pixels onto the canvas from its origin, so the filled
-        // circle shows the image. CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader scales the source, so its pixels are filtered.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createCropShader(toTransform, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
+            // A border wider than the radius fills the whole circle. Without the limit the radius
+            // below could turn negative and nothing would be drawn.
+            float strokeWidth = Math.min(borderWidth, r);
+            border.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
             // border inside the bitmap. Example: size 100 and width 4 give radius 48, with the
             // stroke covering 46 to 50.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Creates a shader that shows the centred square of source, scaled to size by size pixels.
+     */
+    private static BitmapShader createCropShader(Bitmap source, int size) {
+        // Centre crop: a 200x300 source gives side 200, x 0 and y 50.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        // Move the square's corner to the canvas origin first, then scale around that origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        // CLAMP only matters at the edges.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -83,6 +107,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + DRAWING_VERSION + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
     }
 }
